The flag stored in the charge_open_sync column is read and written through accessors spelt "ChangeOpenSync", so the Java name does not match its column. The other charge and Wi-Fi setters take parameters with an "is" prefix that shadow the fields they assign. The constructor looks up the Global singleton twice, and clone tracks its result in a nullable local. I want correctly spelt accessors for that flag, with the old names still working for existing callers. I want the setters and clone to read plainly. Stored names, the serialized form, toString output and all current results must stay as they are.

The class is a plain preferences holder. Every flag is a private field with a getter and setter, and the constant block lists the table and column names the database helper stores them under. One of those columns is CHARGE_OPEN_SYNC, "charge_open_sync". The accessors for it are isChangeOpenSync and setChangeOpenSync, and the field is isChangeOpenSync. "Change" is a slip for "Charge". The constant and its neighbours CHARGE_ONLY and isChargeOnly show what the word was meant to be. Anyone searching for the charge-related settings finds CHARGE_OPEN_SYNC but misses its accessors, and the mismatch reads like a second, different setting.

The simplest reading of the fix is to rename everything, but the callers rule that out. The global settings holder calls setting.isChangeOpenSync(). The database helper calls result.setChangeOpenSync(...) and setting.isChangeOpenSync(). Both have to keep compiling and getting the same values. So I add isChargeOpenSync and setChargeOpenSync as the real accessors, and I keep the old pair as one-line delegates. I mark the old pair @Deprecated with a javadoc pointing at the new names, so callers can move over at their own pace. The deprecation adds warnings in those two places but changes no behaviour.

The field itself keeps its name. The class declares a serialVersionUID, so Setting is probably Serializable through Domain. Renaming a field would change its serialized form, and any instance written under the old layout would come back with that flag silently false. The same concern applies to isChargeOnly and isWifiAutoSync, whose "is" prefixes I would otherwise drop for consistency with photoPass and onlyWifi. I leave all three field names alone and add a short comment above them saying why. That way the next reader does not try the rename I am deciding against.

The setters do not have that constraint. Parameter names are not part of any stored or serialized format. setChargeOnly(boolean isChargeOnly) and setWifiAutoSync(boolean isWifiAutoSync) give the parameter the same name as the field. That is why they need "this." to disambiguate, and why the prefix looks like it belongs to the value rather than the accessor. I rename those parameters to chargeOnly and wifiAutoSync, and the new setChargeOpenSync takes chargeOpenSync. The old setChangeOpenSync keeps its parameter name because it only forwards.

The constructor calls Global.getInstance() once for the Wi-Fi default and again for the charge-only default. The singleton is probably the same object both times, so this is duplication, not a behaviour difference. I take it into a local Global variable and read both defaults from it. The existing comment explains that defaults are read at construction time and that later changes to Global only affect later Settings. That stays true, and I only reword it to say the lookup happens once. This needs no new import, since Global is already imported.

The clone method declares Setting setting = null, assigns it inside the try, prints the stack trace in the catch and returns the local afterwards. The local exists only to carry null out of the catch path. Returning the cast result directly from the try, and returning null from the catch after printing the trace, gives the same two outcomes. The reader no longer has to track a variable. The javadoc above it already says it returns null when the superclass refuses, so that comment stays accurate.

I considered regrouping the accessors so each getter sits next to its setter. They are currently in two alphabetical walls. That would move almost every method for little gain and make the real naming fix harder to spot. The alphabetical ordering is at least consistent. I slot isChargeOpenSync in just before isChangeOpenSync and setChargeOpenSync just before setChangeOpenSync, so each new accessor sits directly above the alias that forwards to it.

toString stays untouched. It still prints "isChangeOpenSync=" followed by the field. Changing that label would alter output that logs or tests might match on, and the task asks for unchanged texts. It reads the field directly, so it is unaffected by which accessor set the value.

For an example, take a fresh Setting and call setChangeOpenSync(true). Today the field becomes true and isChangeOpenSync() returns true. After the change, setChangeOpenSync forwards to setChargeOpenSync, which sets the same field to true. Both isChangeOpenSync() and isChargeOpenSync() then return true, and toString still contains "isChangeOpenSync=true". The reverse order is symmetric: setChargeOpenSync(false) followed by isChangeOpenSync() gives false.

For a second example, the constructor behaves exactly as before. Suppose Global reports the Wi-Fi-only default as true and the charge-only default as false. A new Setting has onlyWifi true and isChargeOnly false under both the present and the new lines. The only difference is that getInstance is called once instead of twice. photoPass, rememberLogin, the open-sync flag and wifiAutoSync still start false, and observerPath still starts null, as the class header says.

Edge cases are few. clone remains shallow, which is fine because every field is either a primitive or an immutable String. If super.clone ever throws, the caller still receives null and the trace is still printed. The global settings holder clones and then calls methods on the result, so keeping the null contract matters. The deprecated aliases add no state, so there is no way for the two names to disagree.

Nothing else in the program has to change for this to compile. Later, the database helper and the global holder should probably move to the new names to clear the warnings. I keep that separate so this stays a pure refactor of one class. The column constants, the table name and the ContentValues keys the helper uses are not touched, so stored data reads back the same.

A test should pin down that the old and new accessors are interchangeable in both directions. It should check that toString still prints the isChangeOpenSync label with the current value, and that a new Setting takes its Wi-Fi-only and charge-only defaults from Global. It should also check that clone returns a distinct object with equal field values. A round-trip through Java serialization of an instance with the open-sync and charge-only flags set to true would confirm the field names stayed put.

@@ -27,16 +27,19 @@
   private boolean onlyWifi;//是否只有WIFI同步
   private boolean rememberLogin;//记住密码
   private String observerPath;
+  // The three field names below keep their "is" prefix (and the "Change" spelling) because they are
+  // part of the serialized form; the accessors carry the consistent names.
   private boolean isChangeOpenSync;
   private boolean isChargeOnly;//只有充电同步
   private boolean isWifiAutoSync;
 
   public Setting() {
     super();
-    // The defaults are read from the Global singleton when the object is created. A later change
-    // to those defaults affects only Settings created afterwards.
-    this.onlyWifi = Global.getInstance().isOnlyWifiTransferDefault();
-    this.isChargeOnly = Global.getInstance().isChargeOnlyDefault();
+    // The defaults are read from the Global singleton, looked up once, when the object is created.
+    // A later change to those defaults affects only Settings created afterwards.
+    Global global = Global.getInstance();
+    this.onlyWifi = global.isOnlyWifiTransferDefault();
+    this.isChargeOnly = global.isChargeOnlyDefault();
   }
 
   /**
@@ -45,21 +48,31 @@
    */
   @Override
   public Setting clone() {
-    Setting setting = null;
     try {
-      setting = (Setting) super.clone();
+      return (Setting) super.clone();
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
+      return null;
     }
-    return setting;
   }
 
   public String getObserverPath() {
     return observerPath;
   }
 
+  /**
+   * Returns the flag stored under {@link #CHARGE_OPEN_SYNC}.
+   */
+  public boolean isChargeOpenSync() {
+    return isChangeOpenSync;
+  }
+
+  /**
+   * @deprecated misspelt alias of {@link #isChargeOpenSync()}, kept for existing callers.
+   */
+  @Deprecated
   public boolean isChangeOpenSync() {
-    return isChangeOpenSync;
+    return isChargeOpenSync();
   }
 
   public boolean isChargeOnly() {
@@ -82,12 +95,23 @@
     return isWifiAutoSync;
   }
 
-  public void setChangeOpenSync(boolean isChangeOpenSync) {
-    this.isChangeOpenSync = isChangeOpenSync;
+  /**
+   * Sets the flag stored under {@link #CHARGE_OPEN_SYNC}.
+   */
+  public void setChargeOpenSync(boolean chargeOpenSync) {
+    this.isChangeOpenSync = chargeOpenSync;
   }
 
-  public void setChargeOnly(boolean isChargeOnly) {
-    this.isChargeOnly = isChargeOnly;
+  /**
+   * @deprecated misspelt alias of {@link #setChargeOpenSync(boolean)}, kept for existing callers.
+   */
+  @Deprecated
+  public void setChangeOpenSync(boolean isChangeOpenSync) {
+    setChargeOpenSync(isChangeOpenSync);
+  }
+
+  public void setChargeOnly(boolean chargeOnly) {
+    this.isChargeOnly = chargeOnly;
   }
 
   public void setObserverPath(String observerPath) {
@@ -106,8 +130,8 @@
     this.rememberLogin = rememberLogin;
   }
 
-  public void setWifiAutoSync(boolean isWifiAutoSync) {
-    this.isWifiAutoSync = isWifiAutoSync;
+  public void setWifiAutoSync(boolean wifiAutoSync) {
+    this.isWifiAutoSync = wifiAutoSync;
   }
 
   @Override
